On a device with a secondary display, showing the ad screen can crash the app. If the overlay permission has not been granted yet, or the secondary display has gone away, the show call throws straight into the caller.

Showing should fail quietly instead, just as setup failures already do. A presentation whose setup broke part way should behave like no secondary display at all. Re-showing an already visible presentation should not show it twice.

The setup in onCreateSecondDisplay wraps everything in a catch that only prints the exception. show() has no such protection. It calls isShowing, dismiss and show on mPresentation directly. Dialog.show() on a presentation is the call where the window manager actually decides on the window. On API 26 and up, a TYPE_APPLICATION_OVERLAY window without the overlay permission is refused with WindowManager.BadTokenException. If the display chosen at construction (the last entry of getDisplays()) has since been removed, the refusal is WindowManager.InvalidDisplayException. Both are unchecked, so they reach whoever called show(). That is most likely an activity's lifecycle code, and the app goes down over an optional ad screen.

I want to catch exactly those two exceptions inside show() and print them, in the same way the construction catch handles failures. I catch them specifically rather than a broad Exception so that real programming errors from the subclass's getViewLayout or initViewLayout, which run on first show, still surface. I keep mPresentation after a BadTokenException because the user may grant the permission later, and the next show() should then work. For a removed display I also leave the reference alone. Every later show() just fails and prints again, and hide() stays harmless because isShowing() is false. That avoids turning findViewById into a null dereference in the middle of a running screen.

The already-showing branch currently runs dismiss, then show, then show again. The second show is redundant, so I fold the branch down: dismiss if showing, then a single show. The behaviour the comment describes, dismissing and showing again, stays the same.

The second place is the construction catch. Its comment admits that mPresentation may already be assigned when an exception occurs after the anonymous SecondDisplay is created. That leaves a half-configured presentation, possibly with the wrong window type, which show() will then try to use. I reset mPresentation to null there. The failure then looks exactly like the single-display case that the class already documents, where show and hide do nothing. findViewById already dereferences null in that single-display case, so callers cannot be relying on it there. I rewrite the comment to describe the new outcome.

Take an API 26 device with two displays and no overlay permission. Today AdScreenView's show() throws BadTokenException out to the caller. Afterwards it prints the trace and returns, and once the permission is granted a second show() succeeds. If the presentation is already visible, today it ends up dismissed and shown twice; afterwards it is dismissed and shown once. A test should mock a presentation whose show throws each exception and check that the caller sees none. It should also check that a construction failure after assignment leaves show and hide as no-ops.

@@ -84,9 +84,11 @@
 
 			}
 		} catch (Exception e) {
-			// Failures are only printed. If one happens after construction, such as when setting
-			// the window type, mPresentation is already assigned.
+			// Failures are only printed. A presentation that failed part way through its setup,
+			// such as when setting the window type, is dropped, so show and hide then do nothing,
+			// just as on a device with a single display.
 			e.printStackTrace();
+			mPresentation = null;
 		}
 	}
 
@@ -100,14 +102,20 @@
 	 */
 	public void show() {
 		if (mPresentation != null) {
-			// A presentation that is already showing is dismissed and shown again rather than left
-			// as it is.
-			if (mPresentation.isShowing()) {
-				mPresentation.dismiss();
+			try {
+				// A presentation that is already showing is dismissed and shown again rather than
+				// left as it is.
+				if (mPresentation.isShowing()) {
+					mPresentation.dismiss();
+				}
 				mPresentation.show();
-				mPresentation.show();
-			} else {
-				mPresentation.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The overlay window is refused without the overlay permission. The presentation
+				// is kept so that a later call can succeed once the permission has been granted.
+				e.printStackTrace();
+			} catch (WindowManager.InvalidDisplayException e) {
+				// The secondary display has been removed since the presentation was created.
+				e.printStackTrace();
 			}
 		}
 	}
